The trade manager copies a player's trade-screen slots into the session in five places: on confirm, twice on decline and twice on completion. Each copy is the same five-line block that differs only in which player it reads. The accept and decline commands likewise repeat the same case-insensitive request lookup and "No pending request" reply. Any fix to the snapshot rule or the lookup must be made in several places and kept in step by hand. Fold these copies together so each rule lives once. Messages, return values and the order of events must stay as they are.

The snapshot step appears in three methods. In confirmTrade, the block checks whether `player.field_7512` is a `TradeScreenHandler`. If it is, it loops `i` from 0 to `TradeSession.ITEM_SLOTS` and calls `session.setItemForPlayer(player.method_5667(), i, handler.getMyItems().method_5438(i))`. declineTrade has the same block for the player who declines, and then again for `other` behind an `other != null &&` guard, using a pattern variable named `otherHandler`. completeTrade has it twice more, for `initiator` and `receiver`, each behind its own null check and each binding a variable named `h`. That makes five copies of one rule. They differ only in which player they read and whether a null check comes first.

These copies are where the trade outcome is decided. What ends up in the session's arrays is what returnItems gives back, what hasItems checks and what goes into the Trade Loot Chest. If one copy changed and the others did not, for example in the slot range, the source inventory or the key used, the items confirmed, returned and delivered could differ from each other. That risk is the reason to merge them.

I plan a single private helper that takes the player and the session. The body is `if (player != null && player.field_7512 instanceof TradeScreenHandler handler)` followed by the existing loop. Folding the null check into the helper lets every call site shrink to one line. The confirming or declining player is never null because they sent the packet, so for them the check always passes. For `other`, `initiator` and `receiver` it is the same guard the current code writes out. No behaviour is added. Each call site simply stops writing the guard itself.

I also considered a different helper that takes a UUID and looks the player up on the server. That would bring a server lookup into a spot where the caller already has the player object. In declineTrade it would also repeat the `method_14602` call that fetches `other`, which is still needed afterwards to send messages and close the screen. Passing the player object is simpler and matches what the callers already have.

The order in declineTrade stays the same. The declining player's slots are copied first. Then `other` is fetched. Then the other side's slots are copied. Only after that come decline, returnItems and cleanupSession. The comment in that method saying both sides are captured before items go back is still true. completeTrade snapshots initiator and then receiver, the same order as today. The check that the state is still COUNTDOWN comes right after both, so a change made during the countdown still withdraws the confirmations before any exchange happens.

The request lookup is the second duplicated piece. acceptRequest and declineRequest both stream `pendingRequests.getOrDefault(receiverId, Collections.emptyList())`, filter with `getInitiatorName().equalsIgnoreCase(initiatorName)` and take `findFirst().orElse(null)`. On null, both send `"§c✗ No pending request from §f" + initiatorName + "§c."` and return false. I plan to move the search and the not-found message into one helper that takes the receiver, the list and the name, and returns the match or null. Each caller then reduces to a null check that returns false.

Each caller keeps fetching the list itself because it later calls `requests.remove(found)` on it. The comment in acceptRequest says that when `found` is non-null, `requests` is the list held in the map. That stays correct because the helper only searches the list it is given and never replaces it.

I am keeping the not-found message inside the lookup helper on purpose. Both callers send the identical text. If only the search moved, one duplicated pair would remain. Declaring the helper to message the receiver on a miss keeps that reply in one place too. A javadoc on the helper will say so, so nobody later adds a second message in a caller.

Two examples show the behaviour. Suppose a receiver types `/decline steve` and a request is pending from "Steve". Today the filter matches regardless of case, the request is removed, the receiver sees "§7Declined request from §fsteve§7." and, if Steve is online, he is told he was declined. With the helper the match is the same case-insensitive comparison, so the result is identical. Now suppose the receiver types `/accept Alex` with no request from Alex. Today the reply is "§c✗ No pending request from §fAlex§c." and the method returns false. With the helper, the same text goes out from inside the helper and the caller still returns false.

For completion, take a countdown that reaches zero while the receiver is offline. Today `receiver` is null, so its snapshot block is skipped by the explicit null check and the receiver's side keeps what the session already held. With the helper, the null check inside it skips the copy in exactly the same way. The initiator's slots are still copied from an open screen. Nothing that callers use from outside changes. getSession, cancelRequestsForPlayer, returnItemsPublic, cleanupSessionPublic and reset keep their signatures and bodies, so the disconnect and server-stop handlers behave as they do now.

The class header says each open TradeScreenHandler's slots are copied into the session before confirm, decline and completion. confirmTrade's comment says a confirm with some other screen open goes through with whatever items the session already held. Both stay accurate, because the helper only copies when the screen is a TradeScreenHandler.

A test should pin down several cases. Confirming with a TradeScreenHandler open copies every index below `ITEM_SLOTS` into the confirming player's array. Confirming with another screen open leaves the arrays untouched. Declining copies both players' screens before items are returned. A completion with one player offline does not throw and still snapshots the online player. For the lookup, accept and decline should match names regardless of case, take the first match, and send the same not-found text when nothing matches.

@@ -117,14 +117,8 @@
     public boolean acceptRequest(class_3222 receiver, String initiatorName, MinecraftServer server) {
         UUID receiverId = receiver.method_5667();
         List<TradeRequest> requests = pendingRequests.getOrDefault(receiverId, Collections.emptyList());
-        TradeRequest found = requests.stream()
-            .filter(r -> r.getInitiatorName().equalsIgnoreCase(initiatorName))
-            .findFirst().orElse(null);
-
-        if (found == null) {
-            receiver.method_64398(msg("§c✗ No pending request from §f" + initiatorName + "§c."));
-            return false;
-        }
+        TradeRequest found = findRequest(receiver, requests, initiatorName);
+        if (found == null) return false;
         class_3222 initiator = server.method_3760().method_14602(found.getInitiatorId());
         if (initiator == null) {
             receiver.method_64398(msg("§c✗ §f" + initiatorName + " §cis no longer online."));
@@ -165,14 +159,8 @@
     public boolean declineRequest(class_3222 receiver, String initiatorName, MinecraftServer server) {
         UUID receiverId = receiver.method_5667();
         List<TradeRequest> requests = pendingRequests.getOrDefault(receiverId, Collections.emptyList());
-        TradeRequest found = requests.stream()
-            .filter(r -> r.getInitiatorName().equalsIgnoreCase(initiatorName))
-            .findFirst().orElse(null);
-
-        if (found == null) {
-            receiver.method_64398(msg("§c✗ No pending request from §f" + initiatorName + "§c."));
-            return false;
-        }
+        TradeRequest found = findRequest(receiver, requests, initiatorName);
+        if (found == null) return false;
         requests.remove(found);
         receiver.method_64398(msg("§7Declined request from §f" + initiatorName + "§7."));
 
@@ -180,6 +168,19 @@
         if (initiator != null)
             initiator.method_64398(msg("§c✗ §f" + receiver.method_5477().getString() + " §cdeclined your request."));
         return true;
+    }
+
+    /**
+     * Finds the first request whose initiator name matches ignoring case. When none matches, the
+     * receiver is told there is no pending request and null is returned, so callers only return.
+     */
+    private TradeRequest findRequest(class_3222 receiver, List<TradeRequest> requests, String initiatorName) {
+        TradeRequest found = requests.stream()
+            .filter(r -> r.getInitiatorName().equalsIgnoreCase(initiatorName))
+            .findFirst().orElse(null);
+        if (found == null)
+            receiver.method_64398(msg("§c✗ No pending request from §f" + initiatorName + "§c."));
+        return found;
     }
 
     /**
@@ -242,11 +243,7 @@
         if (session == null || !session.isActive()) return;
 
         // confirm直前に最新アイテムをスロットからスナップショット
-        if (player.field_7512 instanceof TradeScreenHandler handler) {
-            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
-                session.setItemForPlayer(player.method_5667(), i, handler.getMyItems().method_5438(i));
-            }
-        }
+        snapshotItems(player, session);
 
         session.confirm(player.method_5667());
         // The other player may be offline and null, so every send to them is guarded.
@@ -276,20 +273,12 @@
         if (session == null) return;
 
         // decline直前にアイテムを最終スナップショット
-        if (player.field_7512 instanceof TradeScreenHandler handler) {
-            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
-                session.setItemForPlayer(player.method_5667(), i, handler.getMyItems().method_5438(i));
-            }
-        }
+        snapshotItems(player, session);
         // 相手のアイテムも同様に
         class_3222 other = server.method_3760().method_14602(session.getOtherPlayer(player.method_5667()));
         // Both players' slots are captured before items are returned, so whatever sits in either
         // screen at this moment is what goes back.
-        if (other != null && other.field_7512 instanceof TradeScreenHandler otherHandler) {
-            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
-                session.setItemForPlayer(other.method_5667(), i, otherHandler.getMyItems().method_5438(i));
-            }
-        }
+        snapshotItems(other, session);
 
         // The order matters. returnItems reads the session's arrays, which cleanupSession does not
         // clear, and the screens are closed only after the items are back.
@@ -353,16 +342,8 @@
 
         // A final snapshot from the open screens catches changes made during the countdown; a
         // change withdraws both confirmations and the trade waits for them again.
-        if (initiator != null && initiator.field_7512 instanceof TradeScreenHandler h) {
-            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
-                session.setItemForPlayer(initiator.method_5667(), i, h.getMyItems().method_5438(i));
-            }
-        }
-        if (receiver != null && receiver.field_7512 instanceof TradeScreenHandler h) {
-            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
-                session.setItemForPlayer(receiver.method_5667(), i, h.getMyItems().method_5438(i));
-            }
-        }
+        snapshotItems(initiator, session);
+        snapshotItems(receiver, session);
         // When the final snapshot left the session outside COUNTDOWN, nothing is exchanged. The
         // session stays registered and only the confirm displays are refreshed.
         if (session.getState() != TradeSession.State.COUNTDOWN) {
@@ -458,6 +439,19 @@
         return false;
     }
 
+    /**
+     * Copies the player's side of an open TradeScreenHandler into the session. Nothing is copied
+     * when the player is null (offline) or has another screen open, so the session keeps what it
+     * already held.
+     */
+    private void snapshotItems(class_3222 player, TradeSession session) {
+        if (player != null && player.field_7512 instanceof TradeScreenHandler handler) {
+            for (int i = 0; i < TradeSession.ITEM_SLOTS; i++) {
+                session.setItemForPlayer(player.method_5667(), i, handler.getMyItems().method_5438(i));
+            }
+        }
+    }
+
     /** 返却処理のpublic版 */
     public void returnItemsPublic(TradeSession session, MinecraftServer server) {
         returnItems(session, server);
